Debris that is removed partway through its own update still gets counted against the global debris caps. A chunk that a block hit consumes, or that its own still-debris update removes, carries on into the flying/resting bookkeeping and rejoins a set it has just left. That dead entry then takes up a slot, so a live chunk can be evicted early. Timed-out or evicted chunks also still emit trail particles. A removed chunk should stop its update at once and never count toward either cap again.

The update loop in m_8119_ has several points where the chunk can be removed. Three of them, in m_8060_, m_6075_ and manageLists, do not stop the rest of the update. The clearest case is the block branch. m_8060_ is called, and through BlocksDebrisInteraction it may consume the chunk. The loop then reads the velocity again, moves the entity, runs m_20101_ and m_20073_ and applies drag and gravity. After that it calls manageLists(currentlyStill) as if nothing had happened. The still branch has the same shape: m_6075_ runs and manageLists follows without a check.

The harm lands in manageLists. On the server, the flying branch adds the chunk to FLYING_DEBRIS whenever isFlyingCounted is false. The resting branch does the same for RESTING_DEBRIS with isResting. The removal hook m_142687_ probably takes a chunk out of its set and clears both flags as it is removed. So a chunk consumed earlier in the update reaches manageLists with its flag already false, sets it to true again and is added back. Nothing removes it a second time, because its removal hook has already run.

Take a flying cap of 2, the limit an explosion test works with. Chunks A and B are flying, A being the older, and a third chunk C has not been counted yet. C hits a block that handleHit consumes. Today C is added to the set in manageLists after its removal. The size reaches 3 and the cap loop evicts A, the earliest entry, which is a perfectly live chunk. C then stays in the set as a dead entry until it becomes the oldest itself. With the fix, C returns right after m_8060_, the set still holds A and B, and A keeps flying.

I could make manageLists refuse to add a chunk whose m_213877_ is true and leave everything else alone. That fixes the set leak. But the removed chunk would still be moved and run block checks in m_20101_, and it would still emit trail particles. The tail of m_8119_ even says spawnParticles runs when manageLists has just removed the chunk. So I guard at each point where removal can happen and end the update there. I also add the check at the top of manageLists as a backstop for any removal path I have not listed.

That gives the following checks, each a plain m_213877_ test followed by a return. One follows m_8060_, inside the block-hit branch. One follows m_6075_ in the still branch, because the parent update may probably remove the chunk, for example once it is below the world. One opens manageLists. One sits between manageLists and spawnParticles, so a chunk that just timed out on the ground, or was evicted, neither emits a trail nor runs the age check. The comment that says particles run even after removal becomes false, and I rewrite it.

Self-eviction inside the cap loops needs its own check. The positional constructor rereads MAX_GLOBAL_FLYING and MAX_GLOBAL_RESTING. When a limit drops, the next chunk that ticks can trim many of the oldest entries, and that can include the ticking chunk itself. With a cap of 0 the chunk always evicts itself. In the resting branch it would then count groundTime and possibly call m_146870_ a second time. In the flying branch it would reset its timer while already removed. A check after each while loop stops both cases. The iterator handling in the loops stays exactly as it is.

Some paths are deliberately left alone. The entity-hit path already returns straight after m_5790_, which either removes the chunk or sends it back alive. The lifetime check at the end of m_8119_ is still reached by every live chunk. The early discards at the top, for NBT-loaded chunks and the like, already return. On the client the top-of-manageLists check makes a removed copy skip its own ground counter, which has no visible effect because the entity is gone.

Nothing changes for callers. getGroundTime, getMass, setMass, setDamage and clearQueues keep their signatures and results. A live chunk follows the same sequence as before: move, physics, bookkeeping, particles, age check. The renderer reads getGroundTime for rotation, and for live chunks that counter advances exactly as it does today. No saved format or synced data is involved.

One edge case is that m_213877_ is cheap and safe to call repeatedly, so the extra checks cost nothing on the hot path. Another is that handleHit may return true without removing the chunk, perhaps after breaking a softer block. The new check only fires on real removal, so such a chunk keeps moving as it does now.

A test should build the scenario above. Use a flying cap of 2 with two flying chunks, then drive a third into a block that BlocksDebrisInteraction consumes. After the update the older chunk must still be alive and the flying set must hold exactly the two survivors. A second case sets the resting cap to 0. It should check that a chunk coming to rest is removed once and never remains in the resting set. A third checks that a chunk reaching MAX_GROUND_TIME is removed without a further particle burst.

@@ -273,6 +273,12 @@
      * membership so m_142687_ knows which set to leave.
      */
     private void manageLists(boolean currentlyStill) {
+        // A chunk removed earlier in this update has already left its set through m_142687_.
+        // Joining a set again here would leave a dead entry that counts toward the cap and can
+        // push a live chunk out, so removed chunks skip all bookkeeping.
+        if (this.m_213877_()) {
+            return;
+        }
         if (!this.m_9236_().f_46443_) {
             if (!currentlyStill) {
                 // --- STATE: FLYING ---
@@ -309,6 +315,12 @@
                     }
                 }
 
+                // With a cap of 0, or one lowered when the limits are reread, the loop can evict
+                // this chunk itself; it then stops here instead of carrying on as if alive.
+                if (this.m_213877_()) {
+                    return;
+                }
+
                 // Any movement restarts the ground timer, so only an unbroken still stretch can
                 // time out.
                 groundTime = 0;
@@ -341,6 +353,12 @@
                             oldestResting.m_146870_();
                         }
                     }
+                }
+
+                // Same self-eviction check as the flying branch: an evicted chunk must not count
+                // ground time or be removed a second time below.
+                if (this.m_213877_()) {
+                    return;
                 }
 
                 // 4. Standard Timeout logic
@@ -572,6 +590,13 @@
                 // The hit handler may consume the chunk through BlocksDebrisInteraction or rewrite
                 // its velocity and position for a bounce.
                 this.m_8060_(blockHit);
+
+                // A consumed chunk has already left its set through m_142687_, so it must not
+                // move, run block checks or reach manageLists, which would put it back into
+                // FLYING_DEBRIS and let a dead entry push a live chunk over the cap.
+                if (this.m_213877_()) {
+                    return;
+                }
             }
 
             //Always move the entity by its current velocity
@@ -589,12 +614,21 @@
         } else {
             // Still debris falls back to the parent's m_6075_ instead of the custom motion.
             this.m_6075_();
+            // The parent's update may remove the chunk, for example below the world; a removed
+            // chunk must not rejoin the resting set.
+            if (this.m_213877_()) {
+                return;
+            }
         }
 
         // PROCESS REMAINING TICK
         // This block manages list logic (RESTING and FLYING)
         manageLists(currentlyStill);
-        // Runs even if manageLists has just removed the chunk this update.
+        // A chunk that manageLists has just timed out or evicted emits no trail and needs no age
+        // check, so the update ends here.
+        if (this.m_213877_()) {
+            return;
+        }
         spawnParticles(speedSqr);
 
         // Always clean up old entities
